The agreement screen only asks the server for the right document if the base activity happens to call setTitleBar before loadData. Nothing in this class guarantees that order. If loadData runs first, a caller that asks for document 2 or 4 gets document "0" instead. The document shown should always match the "type" the caller passed, whatever order the base class uses.

Today the "type" extra is copied into the inherited type field only inside setTitleBar, next to the "where" extra that picks the title. loadData then builds the request id with type + "". The class comment says it plainly: loadData depends on setTitleBar having already stored type. That order belongs to the base activity's lifecycle, not to this class. If the base class calls loadData earlier, type still holds whatever it held before, probably 0, and the wrong agreement loads. Nothing fails, so the mistake goes unnoticed. Only the title would look right.

Take the agent centre, which opens this screen with type 4 and where 2. If setTitleBar runs first, the request is document("4") and the title is the agent agreement. If loadData runs first, the request is document("0") with the same title. The text no longer matches its heading. With the fix, both orders request document("4").

I want reading the extras to happen wherever they are needed. I'll put the two getIntExtra calls into a small private method and call it at the top of both setTitleBar and loadData. Reading the intent twice is cheap and idempotent: the same intent gives the same values, so whichever method runs second just stores the same numbers again. I keep assigning the inherited type field rather than switching to a private field. The base class probably reads type for its own purposes, and callers and base code should see no difference. Other options are moving the read into initDatas or initView, but their order relative to loadData is just as unknown. I'd only be swapping one hidden dependency for another. Reading the extras inside onCreate before super would need knowledge of BaseActivty I don't want to rely on.

Edge cases stay as they are. Missing extras still default to 0, giving the first title and document "0". A where outside 0 to 2 still keeps the base title, because the if chain in setTitleBar is untouched. The request still goes through bindToLifecycle and DefaultLoadingSubscriber in the same way. Two comments become false and need rewording. One is the class header that describes the ordering dependency. The other is the note in setTitleBar claiming that assigning type there is what gives loadData its id.

A test should start the activity with type 4 and where 2 and check that the requested document id is "4". Ideally it would also call loadData on a fresh instance before setTitleBar and check the same id. A second case with no extras should still request "0" and show the first agreement title, so the defaults stay pinned.

@@ -1,8 +1,8 @@
 /*
  * Shows one agreement text loaded from the server. start() packs "type" and "where" into the
- * intent, and setTitleBar reads both back. "where" picks the title, while "type" is the inherited
- * field that loadData turns into the document id. loadData therefore depends on setTitleBar having
- * already stored type. Its result replaces the text view's content.
+ * intent. "where" picks the title, while "type" is the inherited field that loadData turns into
+ * the document id. Both setTitleBar and loadData read the extras themselves, so the document id
+ * does not depend on which of them runs first. The result replaces the text view's content.
  */
 package com.evdarex.jadeArticleMarket.mine;
 
@@ -37,13 +37,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Copies both extras into their fields. setTitleBar and loadData each call this, so the
+     * document id no longer depends on the order in which the base class runs them.
+     */
+    private void readExtras() {
+        // type is declared in the base class and may be read there as well.
+        type = getIntent().getIntExtra("type", 0);
+        where = getIntent().getIntExtra("where", 0);
+    }
+
     @Override
     protected void setTitleBar(TitleBarView titleBarView) {
         super.setTitleBar(titleBarView);
-        // type is declared in the base class. Assigning it here is what gives loadData a
-        // non-default document id.
-        type = getIntent().getIntExtra("type", 0);
-        where = getIntent().getIntExtra("where", 0);
+        readExtras();
         if (where == 0) {
             titleBarView.setTitleMainText("头源宝用户协议");
         } else if (where == 1) {
@@ -55,6 +62,8 @@
 
     @Override
     public void loadData() {
+        // Read the extras here too, in case this runs before setTitleBar.
+        readExtras();
         // The int is turned into a string by concatenation, for example type 3 becomes "3". The
         // subscription is bound to this activity's lifecycle.
         HttpRequestRepository.getInstance()
